The index strip always sits on the right edge of the list. Lists that keep their scrollbar, badges or other controls on the right have no way to move the strip, and right-to-left layouts would naturally want it on the left. I'd like an option to place the strip along the left edge instead. Drawing, touch hit-testing and section selection should all follow the chosen side. The option should take effect immediately even after the list has been laid out. Existing users must keep today's right-hand strip unless they opt in.

Right now the strip's position is decided in exactly one spot. `onSizeChanged` stores the view size and builds `bounds` as a rectangle `indexWidth` wide, inset by `padding` from the right, top and bottom edges. Everything else reads `bounds`. `draw` places the strip background and the labels from it, `sectionForPoint` uses its top and height, and `hitTest` uses its left edge and vertical span. So the right-hand placement is hard-wired into the rectangle, and no caller can ask for anything else.

`hitTest` is the second place that bakes in the right side, and it does so less obviously. It only rejects touches with `x < bounds.left`, which means everything from the strip's left edge to the right edge of the view counts as a hit. That includes the padding between the strip and the view edge. The deliberate slack only makes sense because the strip hugs the right edge. If I moved the rectangle without touching `hitTest`, a left-aligned strip would accept every touch from its left edge across the whole rest of the list. Down events over ordinary rows would then be swallowed as index touches.

The option I want is a boolean alignment flag, defaulting to false, with a public setter and getter. The flag name will probably be `alignLeft`, and users reach it through `setAlignLeft` and `isAlignLeft`. I prefer a boolean over a gravity-style integer because the strip only ever makes sense on one of two side edges, and top or bottom placement would need a horizontal label layout that `draw` does not have. The owning `IndexableListView` constructs the bar, forwards size changes, draws it and routes touches, but never deals with placement. Keeping the default at the right edge therefore leaves it behaving exactly as today.

For the geometry I pull the rectangle construction out of `onSizeChanged` into a private helper that reads the stored `viewWidth` and `viewHeight`. `onSizeChanged` still stores the size first and then calls the helper, so the rectangle it produces for the default alignment is identical to today's: left `viewWidth - padding - indexWidth`, top `padding`, right `viewWidth - padding`, bottom `viewHeight - padding`. For the left alignment the helper mirrors it. Left becomes `padding`, right becomes `padding + indexWidth`, and top and bottom are unchanged. I could instead keep the right-side rectangle and translate it while drawing and hit-testing. But that would spread the alignment across three methods, while the rest of the class already treats `bounds` as the single source of truth.

`hitTest` becomes symmetric. It checks the inner edge of the strip: the left side of a right-aligned strip, or the right side of a left-aligned one. For the left alignment it rejects `x > bounds.right`, so the slack towards the nearer view edge, including the padding, still counts as a hit, just as it does on the right today. The vertical check stays as it is. I will rewrite the comment above `hitTest`, because "checks only the left edge" and "to the right of the strip" would no longer be true in the new case.

`draw` needs no change. The strip background is drawn from `bounds`. Each label's x position is `(indexWidth - textWidth) / 2 + bounds.left`, which centres it within whatever rectangle `bounds` is. The selection bubble is centred in the whole view from `viewWidth` and `viewHeight`, so it does not depend on the side. `sectionForPoint` only uses `bounds.top` and `bounds.height()`, which do not change with the side.

The setter needs some care around timing. The callers create the bar in a constructor or `setAdapter` path and only later forward `onSizeChanged`. Before that, `bounds` is null. Calling the setter early should just record the flag, and the next `onSizeChanged` picks it up through the shared helper. If the size is already known, the setter rebuilds `bounds` at once and asks `listView` to invalidate, so a visible strip jumps to the new side on the next frame. Otherwise it would sit in the old place until some unrelated size change. `listView` is safe to dereference there because the constructor already calls `getAdapter` on it. If the flag does not actually change, the setter returns early and triggers no needless redraw.

Switching sides in the middle of a touch is an odd case, but it behaves sensibly. `touching` stays true, and further move events are tested against the new `bounds`. Moves outside the new strip keep the touch and leave `selectedIndex` unchanged, as the existing comment in `onTouchEvent` describes. The up event clears the selection and starts hiding as before. I see no reason to cancel the touch or the fade state. Alignment has nothing to do with the four visibility states.

A worked example, assuming density 2 so `padding` is 20 and `indexWidth` is 40, and a list 480 wide and 800 tall. Today `onSizeChanged(480, 800, …)` gives `bounds` from x 420 to 460 and y 20 to 780. A down at (10, 400) fails `hitTest` because 10 < 420, so the list scrolls normally. A down at (470, 400) is a hit even though it is right of the strip. With the new flag left false, both results are unchanged. With `setAlignLeft(true)`, the same size gives `bounds` from x 20 to 60. The down at (10, 400) is now a hit, because 10 is not greater than 60, and `sectionForPoint(400)` is computed exactly as before, since top and height did not move. The down at (470, 400) is rejected because 470 > 60. The labels are drawn centred in the 20–60 band.

The file's header comment says the strip runs along the right edge. I will update it to mention the left-edge option so the class description stays accurate. The `onSizeChanged` comment also names the right edge, and I will reword it to say the inset applies to whichever side the alignment chooses. The header's note that `bounds` is only created in `onSizeChanged` stays true. The setter only rebuilds a rectangle that already exists.

Tests should pin down three things. With the default setting, the rectangle after `onSizeChanged` and the hit results match today's values for points left and right of the strip. With the left alignment, the mirrored rectangle and the mirrored hit rule hold, including a hit inside the left padding and a miss just right of `bounds.right`. And the setter called before any size is known must not throw, and must still produce a left-aligned rectangle once `onSizeChanged` arrives.

@@ -1,6 +1,7 @@
 /*
- * Draws an index strip along the right edge of a ListView and lets the user jump to a section by
- * touching it. Labels come from a BaseListAdapter's getSections. A touch's y position maps to a
+ * Draws an index strip along the right edge of a ListView, or along the left edge after
+ * setAlignLeft(true), and lets the user jump to a section by touching it. Labels come from a
+ * BaseListAdapter's getSections. A touch's y position maps to a
  * section index, and the adapter turns that index into a list position for setSelection.
  * Visibility runs through four states (hidden, showing, visible, hiding) that IndexBarHandler
  * steps through by fading alpha. The owning view must call onSizeChanged before draw or
@@ -47,6 +48,11 @@
     private int viewHeight, viewWidth, selectedIndex = -1;
     private RectF bounds;
     private boolean touching = false;
+    /**
+     * When true the strip hugs the left edge instead of the right. Off by default, so the strip
+     * stays on the right unless a caller opts in.
+     */
+    private boolean alignLeft = false;
     private String[] sections = null;
     private BaseListAdapter adapter = null;
     /**
@@ -119,11 +125,12 @@
     }
 
     /**
-     * Checks only the left edge and the vertical span, so touches to the right of the strip,
-     * including the padding, also count as hits.
+     * Checks only the inner edge and the vertical span. The inner edge is the left side of a
+     * right-aligned strip and the right side of a left-aligned one, so touches between the strip
+     * and the nearer view edge, including the padding, also count as hits.
      */
     private boolean hitTest(float x, float y) {
-        if (x < bounds.left)
+        if (alignLeft ? x > bounds.right : x < bounds.left)
             return false;
         if (y < bounds.top || y > bounds.top + bounds.height())
             return false;
@@ -142,12 +149,23 @@
     }
 
     /**
-     * Builds the strip indexWidth wide, inset by padding from the right, top and bottom edges.
+     * Builds the strip indexWidth wide, inset by padding from the top and bottom edges and from
+     * whichever side edge the alignment picks.
      */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
-        bounds = new RectF(w - padding - indexWidth, padding, w - padding, h - padding);
+        updateBounds();
+    }
+
+    /**
+     * Places the strip at the side chosen by alignLeft, using the last size from onSizeChanged.
+     */
+    private void updateBounds() {
+        if (alignLeft)
+            bounds = new RectF(padding, padding, padding + indexWidth, viewHeight - padding);
+        else
+            bounds = new RectF(viewWidth - padding - indexWidth, padding, viewWidth - padding, viewHeight - padding);
     }
 
     public void draw(Canvas canvas) {
@@ -260,4 +278,23 @@
             setState(HIDING);
         }
     }
+
+    /**
+     * Moves the strip to the left edge when true, or back to the right edge when false. If the
+     * size is already known, the strip is rebuilt at once and the list is redrawn. Otherwise the
+     * choice is applied by the next onSizeChanged.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        if (this.alignLeft == alignLeft)
+            return;
+        this.alignLeft = alignLeft;
+        if (bounds != null) {
+            updateBounds();
+            listView.invalidate();
+        }
+    }
+
+    public boolean isAlignLeft() {
+        return alignLeft;
+    }
 }
